The university filter in the people-search form is not reliably tied to its city. When the form reopens with a city and a university already chosen, the university is lost unless its list happens to be left over from earlier, and pressing Search then silently drops it. After another city is picked, the old city's universities stay selectable until the new ones arrive, or for good if loading fails, so a mismatched pair can be sent. The form should only offer universities of the current city, ignore outdated answers, and keep an incoming university until its list is there.

The form keeps the downloaded universities in the static list univers, but nothing records which city that list describes. Every place that touches it assumes it matches the city on screen. That assumption breaks both when the form is reopened and when the city is changed, and in each case the user ends up with a different filter from the one they chose.

Reopening is the plainer failure. setViews walks univers looking for an entry whose cid equals univer and selects it if it is there. When the incoming city id is later turned into a visible name, that branch assigns this.city and calls showHideUniver, but does not ask for any universities. So if the list is empty or belongs to another city, the box appears with nothing useful selected, and readValues takes a position of 0 or less to mean that no university is wanted.

SearchActivity opens this form with the current parameters as extras and waits for a result, so going back in to change one filter is the normal way to use it. Losing a university on that round trip is therefore not an exotic case. It takes nothing more than a process restart, or a visit to another city in between.

Take an incoming city of 5 and a univer of 42, with univers empty. Under the present lines the loop in setViews finds nothing, no download starts, and Search returns univer 0. Under the new lines, restoring the city starts a download for 5. If the answer holds ids 40 and 42, selectUniver picks position 2, and readValues reads index 1 and returns 42. If the user presses Search before the answer arrives, univer is still 42, because there is no loaded list to overrule it.

The second failure comes from picking a new city. The click handler calls downloadUnivers, which starts a thread and leaves univers alone until ready runs. Suppose the list for city 5 holds 40 and 42, and the user picks city 9. Until the answer comes, row 1 still maps to 40, so Search can return city 9 with university 40. If the request fails, nothing replaces the old list at all. With the change, the list is emptied and the spinner disabled as soon as the request starts, and univer is set to 0, so the same Search returns 0.

The root fix is to store the owner next to the list. I add univers_city, static like univers because the two must live and die together, with 0 meaning that no list is loaded. A small isUniversLoaded check compares it with the current city. Both fields are written in one method, setUnivers, so that a list can never be stored without its city.

Simply calling downloadUnivers after restoring the city would be a smaller step, but it is not enough. The present ready only swaps the list and refills the spinner, so the incoming university would still not be selected, and a Search during loading would still drop it. Clearing the static list whenever the form opens would avoid mismatches, but it would throw away the reuse that the static field exists for. Knowing the owner allows the reuse exactly when it is correct.

Answers can also arrive out of order. If the user picks 5 and then 9, a slow answer for 5 can currently land after the one for 9 and replace it. I keep univers_requested_city and let onUniversAnswer return at once when the answer is for some other city. The field goes back to 0 once an answer is accepted, so a duplicate answer for the same city cannot refill the spinner and wipe a row the user has just chosen.

The request itself needs a fixed id. Today the lambda reads the field city when the thread runs, and typing in the hometown box can probably reset that field first. Copying it into requested_city before the thread starts means that the id queried and the id compared afterwards are the same one. The list assignment also moves from the callback into the UI-thread step, so the list, its owner and the spinner change together.

Failure needs a defined outcome as well. The callback gets an error method in the style of the country download, still calling super.error so that the existing handling runs. Both an error and a null result reach onUniversAnswer as null, which enables the spinner again and leaves univers_city at 0. A null result today is assigned straight to univers, and the refill that follows would probably fail on it. With the list unloaded, readValues keeps the incoming university, which seems right: a network failure says nothing about the user's choice. Picking the city again starts a new request.

Keeping univer while no list is loaded is only safe if it belongs to the current city. That is why the click handler sets it to 0 before it calls downloadUnivers and calls selectUniver, which moves a filled spinner to the blank row. Picking the same city again then also ends up blank, as it does now once the download has refilled the spinner, only without another request. An incoming value survives only through the path that restores the incoming city.

When the list for the city is already loaded, downloadUnivers returns without touching the selection. setViews has already called selectUniver by then, and choosing again when the city name is restored could undo a row the user picked in the meantime. Using selectUniver in setViews also covers an unset university: it falls back to the blank row, where the present block does nothing for univer 0 and leaves the previous row selected underneath.

Destroying the activity is the last case. Because the list is static, an answer reaching a destroyed form could overwrite what a newer form has loaded, and isFinishing probably does not cover an activity that is merely being recreated. Setting univers_requested_city to 0 in onDestroy makes any later answer fail the comparison, since downloadUnivers never requests city 0.

A test should open the form with a city and a university while the list is empty, and check the returned univer both before and after the answer. It should pick two cities and deliver the answers in reverse order, expecting only the second city's universities. It should also cover an error for a restored city, where the university is kept, and for a newly picked one, where it is 0. The existing test that opens the form with an empty Intent should be unaffected, because without a city nothing is requested and univer stays 0. The extras and their keys do not change; only the univer value in the cases above does.

@@ -90,10 +90,20 @@
 	public static boolean countries_loaded = false;
 	public static boolean full_countries_loaded = false;
 	/**
-	 * Universities of the selected city, also static, so setViews can preselect univer from a list
-	 * loaded earlier.
+	 * Universities of the city in univers_city, also static, so a form opened again for the same
+	 * city can preselect univer without another download.
 	 */
 	static ArrayList<City> univers = new ArrayList<City>();
+	/**
+	 * Id of the city the univers list was loaded for, or 0 while no list is loaded. It is static
+	 * because it has to live exactly as long as the list; setUnivers writes both.
+	 */
+	private static int univers_city = 0;
+	/**
+	 * Id of the city whose universities are being downloaded, or 0 when no answer is awaited. An
+	 * answer for any other city is outdated and gets dropped.
+	 */
+	private int univers_requested_city = 0;
 	// spinner positions of the "more countries" item before and after the first load
 	public static int c1=4;
 	public static int c2=18;
@@ -208,6 +218,9 @@
 			// text watcher finds the flag true and does nothing.
 			noAllowSearchCity = true;
 			showHideUniver();
+			// A university chosen before belongs to the earlier pick, so the new one starts blank.
+			univer = 0;
+			selectUniver();
 			downloadUnivers();
 		}
 	};
@@ -474,18 +487,86 @@
 		if (city == null || city == 0)
 			return;
 
+		// The list of this city is already in the spinner, and so is the selection.
+		if (isUniversLoaded())
+			return;
+
+		// Copied because the field can change before the thread gets to read it.
+		final Integer requested_city = city;
+		univers_requested_city = requested_city;
+		// The old list belongs to another city, so nothing can be chosen until the answer comes.
+		setUnivers(0, null);
+		sp_univers.setEnabled(false);
+
 		new Thread(() ->
-				KApplication.session.getUniversities(city, new Callback(this) {
+				KApplication.session.getUniversities(requested_city, new Callback(this) {
 							@Override
 							public void ready(Object result) {
 								if (isFinishing()) return;
-								// The result replaces the static list before the spinner is
-								// rebuilt on the UI thread.
-								univers = (ArrayList) result;
-								runOnUiThread(() -> fillUniversSpinner());
+								runOnUiThread(() -> onUniversAnswer(requested_city, (ArrayList<City>) result));
+							}
+
+							@Override
+							public void error(Throwable ex) {
+								runOnUiThread(() -> onUniversAnswer(requested_city, null));
+								super.error(ex);
 							}
 						}, SearchParamsActivity.this))
 				.start();
+	}
+
+	/**
+	 * Takes the answer for answered_city on the UI thread. new_univers is null when the download
+	 * failed; the list then stays unloaded and picking the city again repeats the request.
+	 */
+	private void onUniversAnswer(int answered_city, ArrayList<City> new_univers) {
+		// Another city was picked meanwhile, or this request has already been answered.
+		if (univers_requested_city != answered_city)
+			return;
+		univers_requested_city = 0;
+		sp_univers.setEnabled(true);
+		setUnivers(answered_city, new_univers);
+		selectUniver();
+	}
+
+	/**
+	 * Replaces the list together with the city it belongs to and rebuilds the spinner. A null
+	 * list means that no universities are loaded for any city.
+	 */
+	private void setUnivers(int city_id, ArrayList<City> new_univers) {
+		if (new_univers != null) {
+			univers = new_univers;
+			univers_city = city_id;
+		} else {
+			univers = new ArrayList<City>();
+			univers_city = 0;
+		}
+		fillUniversSpinner();
+	}
+
+	/**
+	 * True when the univers list belongs to the currently resolved city.
+	 */
+	private boolean isUniversLoaded() {
+		return city != null && city != 0 && univers_city == city;
+	}
+
+	/**
+	 * Selects the row of univer, or the blank row when it is unset or not in the list.
+	 */
+	private void selectUniver() {
+		// Without universities the spinner has no rows at all.
+		if (univers.size() == 0)
+			return;
+		int row = 0;
+		for (int i=0; i<univers.size(); i++) {
+			if (univer != 0 && univers.get(i).cid == univer) {
+				// The list holds no blank row, so the matching index is shifted by one.
+				row = i + 1;
+				break;
+			}
+		}
+		sp_univers.setSelection(row);
 	}
 
 	private void showHideUniver(){
@@ -515,6 +596,9 @@
 		// Releases the debounce handler and runnable as the activity is destroyed.
 		handler = null;
 		startCitySearchRunnable = null;
+		// No request is ever made for city 0, so a university answer that comes later is dropped
+		// and cannot overwrite the static list of a newer form.
+		univers_requested_city = 0;
 		super.onDestroy();
 	}
 
@@ -579,6 +663,8 @@
 					this.city = city;
 					noAllowSearchCity = true;
 					showHideUniver();
+					// The incoming university can be shown only from the list of this city.
+					downloadUnivers();
 					break;
 				}
 			}
@@ -708,15 +794,9 @@
 		ed_company.setText(company);
 		ed_position.setText(position);
 		showHideUniver();
-		if (univer!=0)
-		{
-			// The static list holds no blank row, so the matching index is shifted by one.
-			for (City city : univers)
-				if (city.cid==univer)
-				{
-					sp_univers.setSelection(univers.indexOf(city)+1);
-				}
-		}
+		// Works at once when the list is left from an earlier opening; otherwise the selection is
+		// made when the download answers.
+		selectUniver();
 	}
 	
 	private void clearValues() {
@@ -746,12 +826,15 @@
 		sort  = sp_sort.getSelectedItemPosition();
 		// The blank row gives position -1, for which getCountryByPosition returns 0.
 		country=getCountryByPosition(sp_country.getSelectedItemPosition()-1);
-		// A university is kept only while a city is resolved and a non-blank row is chosen. Row p
-		// maps to univers index p - 1.
-		if (0==city || sp_univers.getSelectedItemPosition()<=0)
+		// A university is kept only while a city is resolved. Once the list of that city is loaded
+		// the chosen row decides, and row p maps to univers index p - 1. Until then there is no
+		// row to read, so univer keeps the incoming value, or the 0 set when a city was picked.
+		if (0==city)
 			univer = 0;
-		else
-			univer = univers.get(sp_univers.getSelectedItemPosition()-1).cid;
+		else if (isUniversLoaded()) {
+			int row = sp_univers.getSelectedItemPosition();
+			univer = (row>0) ? univers.get(row-1).cid : 0;
+		}
 		if (ed_hometown.getVisibility() != View.VISIBLE) {
 			city = 0;
 			hometown = null;
